A primitive descriptor can only describe a non-null value: isNullable always answers false, and nothing lets a caller say otherwise. Code that needs to describe an optional primitive, such as a nullable literal, has to wrap or re-implement the descriptor. We want a primitive descriptor to be able to say that it accepts null, while existing descriptors behave exactly as today. A nullable descriptor should not be equal to its non-null twin. It should hash consistently with that, and it should be easy to tell apart when printed.

Today the descriptor holds two pieces of state, `serialName` and `kind`, and `isNullable` is hard-wired to return false. The header comment and `equals`/`hashCode` are built around exactly those two fields. So there is no way to express "this primitive may be null" with this class. Anyone who needs that has to invent a separate wrapper descriptor type or subclass. Subclassing is ruled out anyway, since the class is final.

Nullability belongs in the descriptor's own state rather than in a wrapper. A primitive descriptor has no elements: every per-element lookup throws, and `getElementsCount` returns 0. A wrapper would have to forward all of that and override only `isNullable`. That is a lot of ceremony for one boolean. It would also split the "same primitive" question across two classes, which `equals` here cannot see.

The plan is a third final field, `nullable`, and a three-argument constructor that takes it. The null check on the kind moves into that constructor. The existing two-argument constructor delegates with `false`, so every current construction site keeps its exact meaning. That includes the code that builds the literal descriptor the JSON helpers keep as a static `PrimitiveDescriptor`, and the consumer that casts its target to `PrimitiveDescriptor`. A null kind still fails with `NullPointerException` at construction, because the `getClass` call stays the first statement of the constructor that does the work.

For convenience I also want a way to get the nullable form from an existing descriptor, without repeating its name and kind by hand. That is `asNullable()`. It returns `this` when the descriptor is already nullable and otherwise returns a new descriptor with the same `serialName` and `kind` and the flag set. Returning `this` in the first case is safe because the class is immutable: all three fields are final.

I could make nullability visible by changing the serial name, for example by appending "?". I deliberately keep `getSerialName` returning the name as given. Other code probably looks descriptors up or compares them by serial name. Silently changing the name for nullable ones would change what that code finds, and the name may also end up in serialized output. The flag is the single source of truth, and `isNullable` now returns it.

Equality has to respect the flag. Otherwise a nullable and a non-null descriptor for the same primitive would compare equal while reporting different nullability, and a map keyed by descriptor would merge them. So `equals` gains one more comparison, after the name and kind checks, returning false when the flags differ. The early `this == obj` shortcut and the `instanceof` check stay as they are.

`hashCode` must stay consistent with the new `equals`, but I also do not want to move the hash of every existing descriptor. The current formula is `kind.hashCode() * 31 + serialName.hashCode()`. I keep that value as it is for non-null descriptors. For nullable ones I fold the flag in once more as `result * 31 + 1`. Equal descriptors share the flag, so they take the same branch and get equal hashes. Take a name hash h and a kind hash k. A plain descriptor hashes to k * 31 + h, both now and after the change. Its nullable twin hashes to (k * 31 + h) * 31 + 1, with int overflow wrapping as before. The two always differ, since x * 31 + 1 could equal x only if 30 * x wrapped to -1, and 30 * x is always even.

`toString` currently prints `PrimitiveDescriptor(` followed by the serial name and `)`. A descriptor named "kotlin.Int" prints as PrimitiveDescriptor(kotlin.Int), and that stays exactly the same for non-null descriptors. For a nullable one I pass the name with a trailing "?" to the same `HashUtil.append` call, so it prints PrimitiveDescriptor(kotlin.Int?). Two descriptors that are not equal then no longer print identically, which matters when debugging mismatches. Only the printed form gets the marker. `serialName` itself is untouched.

The header comment has two sentences that become false. One says nullability is absent, implicitly, by describing only name and kind. The other says equality and hashing combine two fields. I rewrite those sentences to mention the flag, the unchanged default, and the rule for folding the flag into the hash. The hashCode example comment inside the method also gets a line for the nullable case. The element-lookup behaviour is unaffected: a nullable primitive still has no elements, and every lookup still throws `IllegalStateException` with the same message.

Edge cases I need to cover are few. `asNullable()` on an already-nullable descriptor must return the same instance. Calling it twice must give equal results. A nullable descriptor must never be equal to its non-null source, in either direction. The two-argument constructor must still reject a null kind with `NullPointerException`, and so must the three-argument one. The field is public and final like the other two, matching the style of the class, so callers can read it directly if they prefer it to `isNullable`.

A test should pin down several facts. `new PrimitiveDescriptor("kotlin.Int", k)` reports `isNullable()` false and hashes to exactly `k.hashCode() * 31 + "kotlin.Int".hashCode()`, the same value as before. Its `asNullable()` reports true, keeps the serial name "kotlin.Int" and the same kind, is not equal to the original, and prints with the "?" marker. Two independently built nullable descriptors with the same name and kind are equal and share a hash code. Finally, calling `getElementName(0)` on a nullable descriptor still throws `IllegalStateException`.

@@ -1,9 +1,15 @@
 /*
  * Describes a serializable primitive type by its serial name and kind, as a descriptor with no
  * elements. getElementsCount returns 0 and getAnnotations returns Region.EMPTY. Every per-element
- * lookup throws IllegalStateException, so callers must check the count before indexing. Two
- * descriptors are equal when both name and kind match, and hashCode combines the same two fields
- * so it stays consistent with equals.
+ * lookup throws IllegalStateException, so callers must check the count before indexing.
+ *
+ * A descriptor may optionally accept null. The two-argument constructor builds a non-null
+ * descriptor, as before; the three-argument constructor or asNullable builds one that reports
+ * isNullable as true. Nullability does not change the serial name, only the printed form.
+ *
+ * Two descriptors are equal when name, kind and nullability all match. hashCode combines name
+ * and kind as before and folds in nullability only when it is set, so non-null descriptors keep
+ * their previous hash and the result stays consistent with equals.
  */
 package unnamed;
 
@@ -12,13 +18,27 @@
 public final class PrimitiveDescriptor implements TypeDescriptor {
     public final kotlinx.serialization.descriptors.PrimitiveKind kind;
     public final String serialName;
+    public final boolean nullable;
 
     public PrimitiveDescriptor(String str, kotlinx.serialization.descriptors.PrimitiveKind primitiveKind) {
+        this(str, primitiveKind, false);
+    }
+
+    public PrimitiveDescriptor(String str, kotlinx.serialization.descriptors.PrimitiveKind primitiveKind, boolean z) {
         // The getClass call makes a null kind fail here with NullPointerException, rather than
         // later in getKind or hashCode.
         primitiveKind.getClass();
         this.serialName = str;
         this.kind = primitiveKind;
+        this.nullable = z;
+    }
+
+    public final PrimitiveDescriptor asNullable() {
+        // The descriptor is immutable, so an already nullable one can be returned as it is.
+        if (this.nullable) {
+            return this;
+        }
+        return new PrimitiveDescriptor(this.serialName, this.kind, true);
     }
 
     @Override
@@ -66,7 +86,7 @@
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override
@@ -83,6 +103,9 @@
             if (!DeletedMarker.areEqual(this.kind, primitiveSerialDescriptor.kind)) {
                 return false;
             }
+            if (this.nullable != primitiveSerialDescriptor.nullable) {
+                return false;
+            }
         }
         return true;
     }
@@ -91,8 +114,9 @@
     public final int hashCode() {
         int hashCode = this.serialName.hashCode();
         // Example: a name hash h and a kind hash k give k * 31 + h, and int overflow simply wraps
-        // around.
-        return this.kind.hashCode() * 31 + hashCode;
+        // around. A nullable descriptor gives (k * 31 + h) * 31 + 1 instead.
+        int result = this.kind.hashCode() * 31 + hashCode;
+        return this.nullable ? result * 31 + 1 : result;
     }
 
     @Override
@@ -107,6 +131,8 @@
 
     @Override
     public final String toString() {
-        return HashUtil.append(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
+        // A nullable descriptor is marked with a trailing '?' so it prints apart from its non-null twin.
+        String name = this.nullable ? this.serialName + "?" : this.serialName;
+        return HashUtil.append(new StringBuilder("PrimitiveDescriptor("), name, ')');
     }
 }
